The callout sample iterator only looks at the first visible piece of a path. When a route leaves the screen and comes back, or is cut by the view edges into several runs, all callout candidates come from the first run and the rest of the visible route is never offered. Candidate points should instead be spread evenly over every visible piece, taken in path order, with the same overall cap and the same middle-outwards visiting order.

Per-point values must stay matched to their points, including on pieces that carry no values. A path of zero visible length must not produce meaningless samples.

The constructor clips the path against the visible bounds through a `PolylineClipper`, which fills a list of `Indices` pieces. It then keeps only `clipped.get(0)` and throws the rest away. A path that crosses the view, leaves, and comes back produces two or more pieces. Only the first one is resampled, so every `PathSample` handed out lies on that first run. Nothing in the code suggests the choice is deliberate: the spacing, the cap of 10 and the middle-out ordering would work just as well over several pieces.

I want every non-empty clipped piece to count. The most natural model is to walk the pieces in order as if they were joined end to end. The existing walk already carries the distance left to the next sample, `cutoffPerStep`, across vertices. Carrying it across piece boundaries as well is the same idea one level up. The gap between pieces is off screen, so it should not count toward spacing. Each new piece therefore starts with `prevObs` at its own first point, and the leftover `cutoffPerStep` comes from the previous piece.

One alternative is to resample each piece separately, each with its own tenth of its own length and its own start point. Its problem is the shared cap. The first piece alone would produce 10 points, and later pieces would again get nothing. Another alternative is to split the 10 samples between pieces in proportion to length. That needs rounding rules and extra bookkeeping, and continuous spacing gives roughly that distribution anyway.

The continuous walk has a useful property. With exactly one visible piece it does exactly what the code does today. The resolution is the piece's length over 10, the start point is added once, and the same loop runs. The single-piece case keeps its current results.

To build this, I first collect the visible pieces, skipping null or empty entries the way the present `resampledPath == null || resampledPath.size() == 0` check does. While collecting, I sum `getLength()` into a total and note whether any piece carries vertex values. If no piece survives, the constructor returns early as before, so `hasNext()` is false at once. The resolution becomes the total over 10.

The per-piece walk moves into a private static helper. It takes the piece, the resolution, the incoming cutoff and the two output lists, and returns the cutoff still pending when the piece ends. Only the very first piece contributes its start point. That happens naturally by adding the start point only when `resampled` is still empty. The loop body stays the same: skip ahead while the segment is shorter than the cutoff, otherwise interpolate at `cutoffPerStep / obsDist` and reset the cutoff to the resolution.

Values need more care. Today `valuesList` exists only if the first clipped piece has vertex values. An interpolated value is appended only when both `prevValue` and `currValue` are non-null. When a vertex value is null, a point goes into `resampled` with no matching value. Every later value then shifts one slot and belongs to the wrong point. The middle-out loop indexes `scaledValues` with the same `index` as `points`, so a shift pairs values with the wrong points. Once several pieces are mixed, some may carry values and others not, and this misalignment would become routine.

So the values list exists when any visible piece has values. Every sample appends exactly one entry, which is null when either end has no value. The start point also gets an entry, possibly null. Values and points then always have equal length. `next()` already turns a missing value into a null `Float`, so a null entry reaches `PathSample` in the same shape that a too-short list gives today. The guard in `next()` for a values list shorter than the results stays. It is still needed when the unclipped path had values but no visible piece did: `this.values` is then allocated but stays empty.

There is one more edge. If the total visible length is zero, for example a single piece whose vertices all coincide, the resolution is 0. A segment of zero length is then not shorter than a cutoff of 0, so the present code computes the fraction as 0/0. That probably yields NaN points, and the loop keeps appending them until it reaches 10. The combined walk makes the resolution depend on the sum over pieces, so I make this explicit: the helper's loop runs only while the resolution is positive. A zero-length view then yields just the first visible point. Within a walk with a positive resolution, the cutoff can never reach zero: it is only reduced by a strictly smaller distance and is then reset to the resolution. No other 0/0 can arise.

Here is an example with two visible single-segment pieces of 60 and 40 units. Today the resolution is 6 and only the first piece is walked. Samples fall at 0, 6, … 54 along it, which is 10 points, and the 40-unit piece gets none. With the new lines the resolution is 10. The first piece yields 0, 10, … 50, and then 60, because the last 10-unit stretch exactly meets the cutoff. That makes 7 points, and the piece ends with the cutoff reset to 10. The second piece then yields points 10, 20 and 30 units into it, at which point the cap of 10 stops the walk. The middle-out ordering then starts at index 5, the sample at 50 on the first piece, and spreads outwards over both runs.

A second example is one piece of 100 units. It gives samples at 0, 10, … 90 both before and after the change, which confirms that the common case keeps its results.

Other parts of the file need only comment changes. The header comment says the first clipped piece is resampled, and the comment above the resampling says the same, so both have to be updated. The spacing comment should speak of the combined visible length. `next()`, `hasNext()` and the anchor cycling are untouched, so the cap of 40 results still applies. The iterator is still built with the same four arguments and used through `hasNext()` and `next()`, so the route solver needs no change.

Tests should pin down several cases. A single visible piece gives the same points and values as before. A path clipped into two pieces of 60 and 40 gives samples on both, in the order described above. A piece without vertex values, next to one with them, gives null values at its own samples and does not shift the others. A zero-length visible path yields exactly one candidate point, cycled through the anchors. A path entirely off screen still makes `hasNext()` false immediately.

@@ -1,8 +1,9 @@
 /*
  * Yields candidate point, value and anchor triples for callout placement along the visible part of
- * a path. The constructor clips the path to the camera's visible bounds and resamples the first
- * clipped piece into at most 10 evenly spaced points with interpolated values. It then reorders
- * those points from the middle outwards. next() pairs each point with every anchor in turn,
+ * a path. The constructor clips the path to the camera's visible bounds and resamples every
+ * visible clipped piece, walked in path order as one joined line, into at most 10 evenly spaced
+ * points with interpolated values. It then reorders those points from the middle outwards.
+ * next() pairs each point with every anchor in turn,
  * starting at the given anchor, before moving on, and hasNext() stops after 40 results or when the
  * points run out.
  */
@@ -44,74 +45,40 @@
       PolylineClipper dSampler = new PolylineClipper(clipRegion);
       List<Indices> clipped = new ArrayList<>();
       dSampler.clip(path, null, clipped, null);
-      Indices resampledPath;
-      if (!clipped.isEmpty()) {
-         resampledPath = clipped.get(0);
-      } else {
-         resampledPath = null;
+
+      // Every clipped piece with at least one vertex is visible and may carry samples.
+      List<Indices> visiblePieces = new ArrayList<>();
+      float totalLength = 0.0F;
+      boolean anyValues = false;
+      for (Indices piece : clipped) {
+         if (piece != null && piece.size() > 0) {
+            visiblePieces.add(piece);
+            totalLength += piece.getLength();
+            anyValues |= hasVertexValues(piece);
+         }
       }
 
       // If nothing is visible, results stay empty, so hasNext() is false at once.
-      if (resampledPath == null || resampledPath.size() == 0) {
+      if (visiblePieces.isEmpty()) {
          return;
       }
 
-      // Resample the first visible part of the path into at most 10 evenly spaced points.
+      // Resample all visible parts of the path into at most 10 evenly spaced points. The pieces
+      // are walked in order as if joined end to end: the distance left to the next sample carries
+      // from one piece into the next, and the off-screen gap between them does not count.
       List<Duration2> resampled = new ArrayList<>();
-      List<Float> valuesList;
-      if (resampledPath.getVertexValues() != null && !resampledPath.getVertexValues().isEmpty()) {
-         valuesList = new ArrayList<>();
-      } else {
-         valuesList = null;
-      }
+      List<Float> valuesList = anyValues ? new ArrayList<>() : null;
 
-      // Spacing is a tenth of the clipped length, so a 100-unit piece gives a sample every 10
-      // units.
-      float resolution = resampledPath.getLength() / 10.0F;
-      Duration2 prevObs = resampledPath.getPoint(0);
-      resampled.add(prevObs);
-      Float prevValue;
-      if (valuesList != null) {
-         prevValue = resampledPath.getVertexValues().get(0);
-         valuesList.add(prevValue);
-      } else {
-         prevValue = null;
-      }
-
-      int length = resampledPath.size();
-      int n = 1;
+      // Spacing is a tenth of the combined visible length, so pieces of 60 and 40 units give a
+      // sample every 10 units across both.
+      float resolution = totalLength / 10.0F;
       float cutoffPerStep = resolution;
-      while (n < length && resampled.size() < 10) {
-         Duration2 currObs = resampledPath.getPoint(n);
-         Float currValue;
-         if (valuesList != null) {
-            currValue = resampledPath.getVertexValues().get(n);
-         } else {
-            currValue = null;
+      for (Indices piece : visiblePieces) {
+         if (resampled.size() >= 10) {
+            break;
          }
 
-         float obsDist = prevObs.distanceTo(currObs);
-         // The distance left to the next sample carries across vertices. With spacing 10 and
-         // segments of 4 then 8, the first segment leaves 6 and the second is cut at fraction
-         // 0.75. n is not advanced there, so the rest of that segment is sampled again from the
-         // new point.
-         if (obsDist < cutoffPerStep) {
-            cutoffPerStep -= obsDist;
-            ++n;
-            prevObs = currObs;
-            prevValue = currValue;
-            continue;
-         }
-
-         float fraction = cutoffPerStep / obsDist;
-         prevObs = prevObs.interpolate(currObs, fraction);
-         resampled.add(prevObs);
-         if (prevValue != null && currValue != null) {
-            prevValue = prevValue + (currValue - prevValue) * fraction;
-            valuesList.add(prevValue);
-         }
-
-         cutoffPerStep = resolution;
+         cutoffPerStep = samplePiece(piece, resolution, cutoffPerStep, resampled, valuesList);
       }
 
       PointsAndValues flattenedPath = new PointsAndValues(resampled, valuesList);
@@ -165,4 +132,68 @@
    public final void remove() {
       throw new UnsupportedOperationException();
    }
+
+   private static boolean hasVertexValues(Indices piece) {
+      return piece.getVertexValues() != null && !piece.getVertexValues().isEmpty();
+   }
+
+   // Walks one visible piece and appends a sample each time the distance left to the next sample
+   // runs out. Only the first piece contributes its start point. Returns the distance still left
+   // when the piece ends, so the spacing carries over into the next piece. A zero resolution means
+   // nothing visible has length, so only the first point is kept.
+   private static float samplePiece(Indices piece, float resolution, float cutoffPerStep, List<Duration2> resampled, List<Float> valuesList) {
+      boolean pieceHasValues = valuesList != null && hasVertexValues(piece);
+      Duration2 prevObs = piece.getPoint(0);
+      Float prevValue = pieceHasValues ? piece.getVertexValues().get(0) : null;
+      if (resampled.isEmpty()) {
+         resampled.add(prevObs);
+         if (valuesList != null) {
+            valuesList.add(prevValue);
+         }
+      }
+
+      int length = piece.size();
+      int n = 1;
+      while (resolution > 0.0F && n < length && resampled.size() < 10) {
+         Duration2 currObs = piece.getPoint(n);
+         Float currValue;
+         if (pieceHasValues) {
+            currValue = piece.getVertexValues().get(n);
+         } else {
+            currValue = null;
+         }
+
+         float obsDist = prevObs.distanceTo(currObs);
+         // The distance left to the next sample carries across vertices. With spacing 10 and
+         // segments of 4 then 8, the first segment leaves 6 and the second is cut at fraction
+         // 0.75. n is not advanced there, so the rest of that segment is sampled again from the
+         // new point.
+         if (obsDist < cutoffPerStep) {
+            cutoffPerStep -= obsDist;
+            ++n;
+            prevObs = currObs;
+            prevValue = currValue;
+            continue;
+         }
+
+         float fraction = cutoffPerStep / obsDist;
+         prevObs = prevObs.interpolate(currObs, fraction);
+         resampled.add(prevObs);
+         if (valuesList != null) {
+            // Every sample takes one value slot, null when an end has no value, so values stay
+            // matched to their points.
+            if (prevValue != null && currValue != null) {
+               prevValue = prevValue + (currValue - prevValue) * fraction;
+            } else {
+               prevValue = null;
+            }
+
+            valuesList.add(prevValue);
+         }
+
+         cutoffPerStep = resolution;
+      }
+
+      return cutoffPerStep;
+   }
 }
